The instance query language cannot negate a compound condition. Single conditions have their own opposites (`!matches`, `!=`, `inusecase == false`). But a user who wants "every object except those that are in the use case and referenced more than once" must rewrite the condition by hand, and some combinations get long and error-prone.

The text form should accept a `not` keyword in front of any condition, including one in brackets. It should bind tighter than `and`. Queries built this way should print back in a form that parses to the same condition. The documented grammar should describe the keyword.

Today the parser has three levels. `expr` joins `term`s with "or", and `term` joins `factor`s with "and". `factor` is either a bracketed `expr` or one of the three leaf conditions. Each leaf carries its own negation. The match conditions take `!matches`, the count conditions presumably accept `!=` through `InstanceQueryCountExpr.op`, and `inusecase` can be compared with false. What is missing is a way to turn a whole sub-expression around. A factor word of "not" currently falls through every branch and ends in "Unknown condition not".

The natural place for negation is `factor`, as a prefix that takes another factor: factor := "not" factor. This gives `not` the tightest binding. So "not a and b" means "(not a) and b", which is what most people expect from boolean syntax. Bracketed sub-expressions are already factors, so "not (a or b)" works without any further grammar. Because the rule recurses into `factor`, "not not a" is also accepted and simply cancels out.

I considered a "!" prefix to mirror `!matches`. The tokenizer, however, treats "!" as an ordinary word character. "!class" would come out as one token and "!(" as "!" followed by "(", so the two spellings would behave differently. A separate keyword avoids that and needs no change to the tokenizer. Like the other keywords it is compared after `toLowerCase`, so "NOT" works as well. A quoted filter that happens to contain "not" is its own quoted token and cannot collide with the keyword.

The evaluation side needs one more node next to `Join` and `UseCase`. I am calling it `Not`. It holds the inner expression, and its `matches` returns the inverse of the inner result. It stays package-private like its siblings, since nothing outside the query package builds expressions by hand except through `InstanceQueryClause`. Callers that only use `parse`, `matches` and `toString` keep their signatures.

`toString` matters because the dialog turns a built expression back into text with `expr.toString()`, and that text may later be parsed again. For a leaf or another `Not`, "not " followed by the inner text is enough, because a factor follows directly. For a `Join` the inner text must go in brackets. Without them, printing the negation of "a or b" would give "not a or b", which parses as "(not a) or b". So `Not.toString` brackets exactly when the inner expression is a `Join`. `Join.side` needs no change. A `Not` operand is a factor, which already binds tighter than both "and" and "or", so it never needs brackets there.

Two examples. The input "not inusecase == true" currently throws "Unknown condition not". With the new rule it parses to `Not(UseCase(true))`, matches exactly the objects allocated outside the use case, and prints as "not inusecase == true". The input "not (refcount > 1 or inusecase == false) and rfrcount < 5" parses to an AND `Join` whose left side is `Not` of an OR `Join`. It prints as "not (refcount > 1 or inusecase == false) and rfrcount < 5", assuming the count expressions print the way they parse, which is probably so.

For errors, a trailing "not" with nothing after it reaches `next("condition")` in the recursive `factor` call and throws "Missing condition". That is the same message a dangling "and" produces today. "not )" reports "Unknown condition )", which is also the existing behaviour for a stray bracket. Existing queries never start a factor with "not", so all of them parse exactly as before.

The class comment has to describe the new alternative in the grammar and say how tightly `not` binds. Otherwise its precedence note becomes incomplete. A test should pin down several cases: that "not a and b" and "not (a and b)" parse to different trees, that both round-trip through `toString` and `parse` to the same text, that "not not a" matches like "a", and that a lone "not" still raises a `ParseException`.

@@ -8,18 +8,21 @@
 
 /**
  * A condition on one object. The text form, which {@link #parse(String)} reads and
- * {@link #toString()} writes, is (<code>and</code> binds closer than <code>or</code>):
+ * {@link #toString()} writes, is (<code>not</code> binds closest, then <code>and</code>, then
+ * <code>or</code>):
  * <pre>
  * expr   := term ("or" term)*
  * term   := factor ("and" factor)*
  * factor := "(" expr ")"
+ *         | "not" factor
  *         | ("class" | "refclass" | "rfrclass") ("matches" | "!matches") "filters"
  *         | ("rfrcount" | "refcount") ("&lt;" | "&gt;" | "==" | "&lt;=" | "&gt;=" | "!=") number
  *         | "inusecase" "==" ("true" | "false")
  * </pre>
  * <code>filters</code> is a filter string in double quotes, such as
  * <code>"java.util.*.*():include"</code>; <code>refclass</code> and <code>rfrclass</code> ask whether
- * some referenced object or some referrer is of a matching class.
+ * some referenced object or some referrer is of a matching class. <code>not</code> turns the
+ * following condition around, so <code>not (a or b)</code> holds where neither a nor b does.
  */
 public abstract class InstanceQueryExpr {
 
@@ -88,6 +91,26 @@
 
 		public String toString() {
 			return "inusecase == " + inUseCase; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The opposite of a condition.
+	 */
+	static class Not extends InstanceQueryExpr {
+
+		private final InstanceQueryExpr expr;
+
+		Not(InstanceQueryExpr expr) {
+			this.expr = expr;
+		}
+
+		public boolean matches(Node instance) {
+			return !expr.matches(instance);
+		}
+
+		public String toString() {
+			return expr instanceof Join ? "not (" + expr + ")" : "not " + expr; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
@@ -171,6 +194,9 @@
 				}
 				return e;
 			}
+			if (word.equals("not")) { //$NON-NLS-1$
+				return new Not(factor());
+			}
 			for (InstanceQueryMatchExpr.Type type : InstanceQueryMatchExpr.Type.values()) {
 				if (word.equals(InstanceQueryMatchExpr.word(type))) {
 					String op = next("matches or !matches").toLowerCase(); //$NON-NLS-1$
